Building a main activity message that carries more than its flag means passing bare integers by position. Three ints are read as from, flag and action, while the same call with a long at the end is read as flag, action and value, so a missing L silently sends a different request. The receiving side has only a bare -1 to recognise a message without an action. Senders should be able to say which detail each number is, in any combination, and receivers should be able to ask whether an action was given. Existing calls must keep their current meaning.

The message has one required part, flag, and three optional ones: action, value and from. The optional parts are handed over by position, and the comment on the three-int constructor already admits the trouble: with three int arguments that overload wins over the (flag, action, value) one, because it matches exactly. The only defence today is that the author of the call remembers to write a long literal.

Take a sender who wants flag 21, action 3 and value 0 and writes new MainActivityEventBus(21, 3, 0). Under the present lines this fills from with 21, flag with 3 and action with 0, and value stays 0. The compiler is content, and the receiver acts on flag 3, which is another request altogether. With the new methods the sender writes new MainActivityEventBus(21).withAction(3).withValue(0). The int 0 widens to long inside withValue, and the result has from 0, flag 21, action 3 and value 0, as intended.

There is a second gap. The three-int constructor assigns from, flag and action and never touches value, so a sender that wants both from and value has to write to a public field after construction. Naming each detail removes that limit, because any combination can be chained in any order, and a future optional detail would need one more method instead of yet another overload that might collide with these.

I keep every public constructor with its signature and its meaning. The dashboard listener posts (1, 12, 1) and relies on the from, flag, action order, while the subscription manager posts 21 with a position and a timestamp, so swapping or dropping an overload would redirect real messages. Marking the three-int one deprecated is tempting, but its calls are correct as they stand, and warnings there would help nobody. I extend its comment to point at the named way instead.

The with methods could simply assign the field and return this, which is shorter. I prefer that they return a new message. A message is posted to a bus, and a sender might hold on to one and derive another from it; changing an instance that has already been posted could alter what a receiver is about to read. The fields themselves stay public and mutable, so this is no guarantee of immutability, only a promise that the new methods do not add to the problem. The price is that a call whose result is ignored does nothing, so the comment tells the caller to use the result.

To make those copies I need one constructor that sets all four fields. It is private, takes from, flag, action and value in that order, and exists only for the with methods. Having four parameters, it cannot compete with the public overloads when the compiler picks one, and being private it adds no further positional form for senders to get wrong. A separate builder class would also do the job, but it would repeat all four fields and need a closing build call for an object this small.

On the receiving side, the action field starts at -1 to mark that none was given, but that number lives only in the field initialiser and its comment. I name it ACTION_NONE and place it beside the other action values, and hasAction compares against it. The number itself must remain -1: the main activity hands getAction() on to other code, and that code probably receives -1 for messages without an action today. A sender that passes -1 explicitly is treated as having given no action, which is what the field already means.

I do not add matching checks for value and from. Both default to 0, and 0 cannot be told apart from a sender deliberately passing 0. A check that claimed otherwise would be misleading, and tracking presence separately would go wrong as soon as someone assigned the public field directly. The main activity already treats value as usable only when it is above 0, so I just write the defaults down next to the fields. The comment at the top of the class also gains a sentence about the two ways of supplying detail.

A test should first pin the old meaning: new MainActivityEventBus(1, 12, 1) gives from 1, flag 12, action 1 and value 0, and hasAction() is true. Next, new MainActivityEventBus(12).withFrom(1).withAction(1) should give the same four values, and so should the chain with the two calls swapped. That order check matters, because each step has to carry over what the previous one set.

Further cases worth holding down are that the message withAction is called on keeps its own action, that hasAction() is false for a message built from a flag alone and true for action 0, and that withValue keeps a number beyond the int range intact. A chain that sets both from and value deserves a case too, since the three-int constructor cannot express it. No sender has to change for any of this; existing calls can move to the named form whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * A plain message object. flag picks the request, such as opening a screen, toggling the bottom
- * menu or an ad step, while action, value and from carry optional detail. Its fields are public
- * and mutable, so a receiver can read them directly or through the getters.
+ * menu or an ad step, while action, value and from carry optional detail. The with methods name
+ * the detail they set and return a new message; the constructors take it by position. The fields
+ * are public and mutable, so a receiver can read them directly or through the getters.
  */
 package com.norvotix.pojo;
 
@@ -38,13 +39,24 @@
      */
     public static final int ACTION_ENABLE_JUST_TO_SPEAK = 1;
     public static final int ACTION_ENABLE_STRESS_MARKS = 2;
+    /**
+     * Held by the action field when the sender gave no action. It is not a request of its own;
+     * receivers can test for it with hasAction.
+     */
+    public static final int ACTION_NONE = -1;
 
+    /**
+     * Stays 0 when the sender does not give it.
+     */
     public int from;
     public int flag;
     /**
-     * Stays -1 when a constructor without action is used, marking that no action was given.
+     * Stays ACTION_NONE when the sender does not give an action.
      */
-    public int action = -1;
+    public int action = ACTION_NONE;
+    /**
+     * Stays 0 when the sender does not give it, so a given 0 looks the same as none.
+     */
     public long value;
 
     public MainActivityEventBus(int flag){
@@ -64,7 +76,8 @@
 
     /**
      * With three int arguments this overload wins over the (flag, action, value) one, since it
-     * matches exactly. Pass a long third argument, e.g. 5L, to set value instead.
+     * matches exactly. Pass a long third argument, e.g. 5L, to set value instead, or pass only
+     * the flag and name the rest through withFrom, withAction and withValue.
      */
     public MainActivityEventBus(int from, int flag, int action){
         this.from = from;
@@ -72,9 +85,23 @@
         this.action = action;
     }
 
+    private MainActivityEventBus(int from, int flag, int action, long value){
+        this.from = from;
+        this.flag = flag;
+        this.action = action;
+        this.value = value;
+    }
+
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * False when the action is ACTION_NONE; 0 counts as a given action.
+     */
+    public boolean hasAction() {
+        return action != ACTION_NONE;
     }
 
     public int getFlag() {
@@ -88,4 +115,20 @@
     public long getValue() {
         return value;
     }
+
+    /**
+     * Returns a new message with this action and all other details kept. The message it is called
+     * on does not change, so use the result. withValue and withFrom work the same way.
+     */
+    public MainActivityEventBus withAction(int action) {
+        return new MainActivityEventBus(from, flag, action, value);
+    }
+
+    public MainActivityEventBus withValue(long value) {
+        return new MainActivityEventBus(from, flag, action, value);
+    }
+
+    public MainActivityEventBus withFrom(int from) {
+        return new MainActivityEventBus(from, flag, action, value);
+    }
 }
